When something goes wrong in a background action started from a file list column, such as the sideways scroll, the failure is not handled anywhere in the list. It shuts down the column's coroutine scope, can take the surrounding composition with it, and tells the user nothing.

One failed action should leave the rest of the column working. The user should see a short message in that column saying what could not be done and why, and be able to dismiss it. Failure details should still reach the error output, and ordinary cancellation should stay silent.

The list view takes its coroutine scope straight from rememberCoroutineScope and uses it in the fileItemListScrollReporter lambda, which launches scrollHorizontallyBy for every delta it receives. Nothing around that launch deals with an exception. The column itself probably receives the same scope for its own work, so whatever I decide for the scroll should hold for anything else launched there.

The trouble lies in what that scope is. The scope from rememberCoroutineScope is backed by a plain Job whose parent is the composition's own job. When a child coroutine fails with anything but a cancellation, a plain Job is cancelled together with its other children, and the failure travels on to the parent. After that, a later launch on the scope does nothing at all, without a word. At worst the recomposer goes down and the whole window stops updating because one scroll went wrong.

Take a concrete input. Suppose a delta arrives as NaN and the scroll code rejects it with an IllegalArgumentException whose message is "Cannot round NaN value." Whether scrollHorizontallyBy really does that still has to be checked, but any exception from it follows the same path. Today the launched coroutine fails, the scope's Job is cancelled, the failure moves up into the composition, and the user sees at best a frozen list with no explanation.

With the new lines the same failure stops at the column. The scope becomes one with a SupervisorJob, so the other coroutines carry on, and a CoroutineExceptionHandler turns the exception into the text "Could not scroll the list sideways: Cannot round NaN value." That text is drawn at the lower start corner of the column, and the next delta can launch a new scroll as usual.

A second case is an action that carries no description and throws an IllegalStateException with no message. Today it ends the scope just the same. Afterwards it reads "An action in this list failed: java.lang.IllegalStateException". Falling back to the class name matters, because a null or blank message would otherwise leave a sentence that trails off after the colon.

The obvious smaller remedy is a try and catch inside the scroll lambda. I decide against it for two reasons. It would cover only that one launch while the scope stays fragile for every other user of it, and it would have to take care to rethrow CancellationException. The coroutine exception handler is never called for cancellation, so a scroll interrupted by a newer one, or by the column leaving the screen, stays silent without any extra code.

I also cannot simply pass a SupervisorJob to rememberCoroutineScope, because Compose refuses a context that contains a Job there. So I keep the composition's scope and derive a second one from it, remembered with the first as its key. The derived context keeps the dispatcher and the frame clock, which scroll animations need, and its SupervisorJob is a child of the composition's job. When the column leaves the composition, everything on the derived scope is still cancelled, so nothing leaks.

To say which action failed, the handler needs something it can read from the failing coroutine's context. CoroutineName would do, but it is a debugging aid, and using it as text for the user invites surprises if someone renames a coroutine. A small private context element holding a description is clearer. The scroll launch supplies one; anything launched without it gets the general wording. The reporter lambda still ends in the launch call, so its result type is what it is now.

I do not want to hide serious faults. The handler treats only Exception as something the column can survive. An Error, such as running out of memory, is rethrown from the handler, and the coroutine library then passes it to the thread's uncaught handling. For ordinary exceptions I print the stack trace, since the message on screen is deliberately short and the detail would otherwise be lost now that the failure no longer escapes.

The message lives in a remembered, nullable string state that starts as null. It is read only inside the BoxWithConstraints content, so setting it should not rebuild the column object by itself. The notice comes after the column's own content in the same box and so lies on top of it. A newer failure replaces the older text instead of stacking up, which suits a scroll gesture that may fail many times in a row.

Clicking the notice sets the state back to null. I considered clearing it whenever parent changes, but that node may well be rebuilt while the folder is being refreshed, and then a message could vanish before anyone reads it. An explicit dismissal is more predictable. The notice covers a few lines at the bottom until then, so I cap it at four lines with an ellipsis. It is built from BasicText with its own colours, which needs nothing beyond the Compose libraries already in use here.

The wording is plain English in the code. If the program keeps its user texts in a translation table, these two sentences should probably move there later; that does not change how failures are handled. The comment at the top of the file also has to mention the new behaviour, since it describes how the column's state is put together.

A test should launch two coroutines on the derived scope, let one throw, and check that the other finishes, that the parent job is still active and that a later launch runs. It should pin both message forms, including the blank-message fallback, and confirm that a cancelled coroutine reports nothing. A last check should cancel the parent and see the derived scope cancelled too. In a Compose test, a failed action should show the notice, and a click on it should remove it.

@@ -4,13 +4,18 @@
  * sort order and hidden-file setting. When the shared fuzzy options ask to filter directly, the
  * column's search string filters it too. Remembered states keep the selection anchor, click
  * timing, menu and scrollbar data across recompositions; the column object itself is rebuilt each
- * time.
+ * time. Coroutines of the column run in a supervised scope: a failing one leaves the others
+ * running, and its failure is shown as a notice in the column until the user clicks it away.
  */
 package com.evrinor.memento.client.compose.screens.file_browser.file_browser_screens.views
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -18,9 +23,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evrinor.common.client.compose.ExternalFileHandlerLocal
@@ -33,7 +43,13 @@
 import com.evrinor.memento.client.compose.screens.file_browser.file_browser_screens.filterFolderContent
 import com.evrinor.memento.common.components.IndividualStorageState
 import com.evrinor.memento.common.model.files.MementoFileItem
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Instant
 
@@ -57,7 +73,14 @@
     val fuzzySearchString = remember { mutableStateOf("") }
     val fileLazyColumnState = rememberLazyListState()
     val horizontalScrollState = rememberScrollState()
-    val coroutineScope = rememberCoroutineScope()
+    // Text of the latest failure in this column, or null when there is nothing to show.
+    val columnFailure = remember { mutableStateOf<String?>(null) }
+    // The composition's own scope would be cancelled by the first failing child, so the column
+    // works on a supervised scope below it.
+    val compositionScope = rememberCoroutineScope()
+    val coroutineScope = remember(compositionScope) {
+        supervisedColumnScope(compositionScope) { message -> columnFailure.value = message }
+    }
     val isLastIndexVisible = remember { mutableStateOf(false) }
     // Starts at 0. The column acts only on a scroll request whose id differs from this value, and
     // LastScrollRequestIdSetter stores the id once a request is consumed.
@@ -118,7 +141,11 @@
         thisClickChangedItemState = remember { mutableStateOf(false) },
         dragState = FileBrowserLocalProviders.fileBrowserDragStateExtractor(),
         currentPosition = remember { mutableStateOf(Offset.Zero) },
-        fileItemListScrollReporter = { delta -> coroutineScope.launch { scrollHorizontallyBy(horizontalScrollState, delta) } },
+        fileItemListScrollReporter = { delta ->
+            coroutineScope.launch(ColumnAction("scroll the list sideways")) {
+                scrollHorizontallyBy(horizontalScrollState, delta)
+            }
+        },
         columnWidth = columnWidth.value,
         maxItemWidth = remember { mutableStateOf(0.dp) },
         sortBy = individualStorageState.sortBy,
@@ -127,5 +154,50 @@
     )
     // BoxWithConstraints provides the scope that the column's invoke operator uses to align the
     // scrollbar.
-    BoxWithConstraints { view(this) }
-}
+    BoxWithConstraints {
+        view(this)
+        columnFailure.value?.let { message ->
+            ColumnFailureNotice(message, Modifier.align(Alignment.BottomStart)) { columnFailure.value = null }
+        }
+    }
+}
+
+/** Says what a coroutine of the column is doing, worded to follow "Could not". */
+private class ColumnAction(val description: String) : AbstractCoroutineContextElement(ColumnAction) {
+    companion object Key : CoroutineContext.Key<ColumnAction>
+}
+
+/**
+ * A scope that ends with parentScope but survives failing children. Exceptions are printed and
+ * reported as text; anything more serious is rethrown to the thread's uncaught handling.
+ */
+private fun supervisedColumnScope(parentScope: CoroutineScope, reportFailure: (String) -> Unit): CoroutineScope {
+    val parentContext = parentScope.coroutineContext
+    val failureHandler = CoroutineExceptionHandler { context, failure ->
+        if (failure !is Exception) throw failure
+        failure.printStackTrace()
+        reportFailure(columnFailureText(context[ColumnAction]?.description, failure))
+    }
+    return CoroutineScope(parentContext + SupervisorJob(parentContext[Job]) + failureHandler)
+}
+
+private fun columnFailureText(action: String?, failure: Throwable): String {
+    val reason = failure.message?.takeIf { it.isNotBlank() } ?: failure.javaClass.name
+    return if (action != null) "Could not $action: $reason" else "An action in this list failed: $reason"
+}
+
+/** The failure text on top of the list; a click removes it. */
+@Composable
+private fun ColumnFailureNotice(message: String, modifier: Modifier, onDismiss: () -> Unit) {
+    BasicText(
+        text = message,
+        modifier = modifier
+            .padding(8.dp)
+            .background(Color(0xFFB3261E))
+            .clickable(onClickLabel = "Dismiss", onClick = onDismiss)
+            .padding(8.dp),
+        style = TextStyle(color = Color.White),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 4,
+    )
+}
